When the received cheque list is recreated, for example after a rotation or after the system reclaims the app in the background, it loses track of what the user was doing. A cheque or filter list confirmed on a screen opened before the recreation never reaches the list, so the entry silently disappears. Filters that were already applied also fall back to the defaults for that tab. Results from screens that were open at the time should still arrive, and the filters in use should still be in force. Tabs must still not receive each other's results.

The list talks to its add and filter screens through four fragment-result keys: listResultKey, resetResultKey, saveResultKey and saveReceivingResultKey. In onCreate each is assembled from System.currentTimeMillis(), a fresh java.util.UUID.randomUUID() and a digit from 1 to 4. onCreate receives savedInstanceState, but the key code never looks at it. Every run of onCreate therefore produces four strings that no earlier run has produced.

That is fine for a first creation and wrong for a recreation. A screen opened from the list is probably handed the key it should answer on, and it keeps that key in its own arguments when the system rebuilds it. The rebuilt list registers its listeners on new keys. When the user presses save, the result is posted under the old key, and nothing listens there any more. No exception is thrown and no message appears.

Take a concrete case. Suppose the first onCreate runs at 1700000000000 with a UUID I will call U1, so saveResultKey is 1700000000000, U1 and then 3. The user opens the add form and rotates the device. Under the present lines the second onCreate runs at, say, 1700000060000 with U2, and saveResultKey becomes 1700000060000, U2 and 3. The form answers on the U1 key, and the listener waits on the U2 key. With the new lines the second onCreate reads the U1 key back from the saved state, and the two match.

The filters have a related fault. onCreate assigns viewModel.filters according to type, and for the first group of types that is FilterRules.createChequeFilters(context). The assignment is unconditional. A view model normally outlives a rotation, so the user's filter list would still be there, but onCreate overwrites it with the starting list. After process death the view model is new as well, so nothing remains to fall back on.

Both faults have the same cause: state that belongs to the logical tab is treated as belonging to one object instance. The platform's answer is the saved instance state, so I write the four keys and the filter list in onSaveInstanceState and read them back in onCreate. If a key is absent, the elvis operator falls through to the same expression as today, so a first creation still gets a timestamp, a UUID and the same final digit.

I considered building the keys from the type alone, which would be stable without saving anything. I reject it because the UUID exists to keep instances apart. Two hosts on the back stack could each hold a list of the same type, and a type-only key would make them share a listener slot. Saved state is kept per fragment, so a restored key returns only to the tab that created it, and siblings stay separate.

For the filters, the cheap alternative is to skip the defaults whenever savedInstanceState is not null and trust the view model. That covers rotation but not process death, where the bundle is present and the view model is empty. Saving the list covers both cases with one path. I leave the type branches as they are and apply the saved list after them. A recreation then builds a default list that is replaced at once, which is a small cost compared with restructuring all the branches.

The format needs no invention. The listener on listResultKey already receives the filters as a JSON string under "list" and parses it with Gson and a TypeToken for List<FilterListModel>. I move that parsing into applyFilters and call it from both the listener and the restore step, so the two cannot drift apart. Writing uses the same GsonBuilder().create() and toJson on viewModel.filters. applyFilters assigns the result of fromJson straight to the property, as the listener does now, so it makes no new assumption about the property's declared type.

A filter example shows the difference. Say the user searches by cheque number, and the filter screen sends back a list whose cheque number entry carries 1234. The listener stores it on the view model. After a rotation the present onCreate replaces it with the default list for the type, and the next load uses that list. With the new lines the same defaults are assigned first, then savedFilters is found not to be null, and applyFilters puts back the list containing 1234 before any listener is registered.

Order matters inside onCreate. The keys have to be settled before the four setFragmentResultListener calls, because those calls take them as arguments, and they already come first. The restored filters have to follow the branch on type, or the defaults would win again. I put the restore directly after that branch and before the save listener, so whatever loads afterwards works with the restored list.

onSaveInstanceState may run while the fragment has no view, for instance when the list sits behind another destination. I therefore touch only the key strings and the view model there, never the binding. The super call goes first so the base class keeps its own state. The entry names all start with state_, which keeps them clear of plain names such as "list". The bundle stays small: four short strings and one list of filter descriptions.

One consequence is visible to users. The saved filters probably carry their labels as resolved text, so after a language change the recreated list shows the labels in the previous language until the filters are built anew. Rebuilding the defaults today avoids that, but only by discarding what the user chose. I accept the trade. It also still has to be checked that every field of FilterListModel survives toJson followed by fromJson, which is likely, since the filter result already arrives as JSON.

Other code keeps working as it does. ReceivedChequeClickListener reads DEFAULT_ID from the companion, and that constant stays with its value 0. The new constants are private. The key properties keep their names, type and visibility, so a screen that is handed one of them sees no difference. The comments that describe the keys as unique to one instance, and the custom lists as replaced only by a result, become incomplete, so I correct them too.

Tests should launch the list, note the four keys, recreate it and assert that all four are equal to the noted ones, then post a result under the noted save key and assert that the add flow starts. Another should replace viewModel.filters, recreate and compare the lists, ideally with a new view model as well as a retained one. A third should create two lists fresh and assert that none of their eight keys coincide, which pins the separation between tabs. The last should start with a null bundle and assert that the defaults for the type are in place.

@@ -6,7 +6,8 @@
  * paging and calls loadCheques. loadCheques streams Resource values from
  * ReceivedChequeDataCollector on the IO dispatcher into the adapter and the refresh spinner. When
  * pageIndex is 1 at the moment a Success arrives, buildPrintHtml renders the list and the print
- * dialog opens.
+ * dialog opens. onSaveInstanceState keeps the result keys and the current filters, so that a
+ * recreated fragment still receives results from screens opened earlier and keeps its filters.
  */
 package cheque.view
 
@@ -84,8 +85,10 @@
     val viewModel: ChequeViewModel by viewModel()
     private var adapter: ReceivedChequeAdapter? = null
     /**
-     * The four result keys are built in onCreate, each unique to this instance. Sibling list
-     * fragments of other types under the same parent therefore never receive each other's results.
+     * The four result keys are built when the fragment is first created and are unique to it.
+     * Sibling list fragments of other types under the same parent therefore never receive each
+     * other's results. A recreated fragment gets the same keys back from its saved state, because
+     * a screen opened before the recreation still answers on them.
      */
     var listResultKey: String = ""
     var resetResultKey: String = ""
@@ -109,6 +112,21 @@
          * Not read anywhere in this class.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Names of the saved-state entries that hold the four result keys. onSaveInstanceState
+         * writes them and onCreate reads them back.
+         */
+        private const val STATE_LIST_RESULT_KEY = "state_list_result_key"
+        private const val STATE_RESET_RESULT_KEY = "state_reset_result_key"
+        private const val STATE_SAVE_RESULT_KEY = "state_save_result_key"
+        private const val STATE_SAVE_RECEIVING_RESULT_KEY = "state_save_receiving_result_key"
+
+        /**
+         * Name of the saved-state entry that holds the current filters, in the same JSON form that
+         * arrives under "list" on listResultKey.
+         */
+        private const val STATE_FILTERS = "state_filters"
 
         /**
          * The Bundle keys written here must match the keys onCreate reads back. The type is stored
@@ -277,13 +295,20 @@
         super.onCreate(savedInstanceState)
         // Reading the time zone initialises the date helper before the result keys are built.
         DateUtils.getDefault()
-        // The timestamp plus a random UUID makes each key unique per instance. The final digit, 1
-        // to 4, tells the four keys of one instance apart.
+        // A recreated fragment takes its keys from the saved state. An add or filter screen that
+        // was open at that moment still holds the old keys, and its result would be lost if the
+        // listeners below were registered on new ones.
+        // On a first creation the timestamp plus a random UUID makes each key unique. The final
+        // digit, 1 to 4, tells the four keys of one fragment apart.
         val instanceId = java.util.UUID.randomUUID()
-        listResultKey = "${System.currentTimeMillis()}${instanceId}1"
-        resetResultKey = "${System.currentTimeMillis()}${instanceId}2"
-        saveResultKey = "${System.currentTimeMillis()}${instanceId}3"
-        saveReceivingResultKey = "${System.currentTimeMillis()}${instanceId}4"
+        listResultKey = savedInstanceState?.getString(STATE_LIST_RESULT_KEY)
+            ?: "${System.currentTimeMillis()}${instanceId}1"
+        resetResultKey = savedInstanceState?.getString(STATE_RESET_RESULT_KEY)
+            ?: "${System.currentTimeMillis()}${instanceId}2"
+        saveResultKey = savedInstanceState?.getString(STATE_SAVE_RESULT_KEY)
+            ?: "${System.currentTimeMillis()}${instanceId}3"
+        saveReceivingResultKey = savedInstanceState?.getString(STATE_SAVE_RECEIVING_RESULT_KEY)
+            ?: "${System.currentTimeMillis()}${instanceId}4"
         // A missing argument falls back to "NONE". A stored name that is not an enum constant
         // would make valueOf throw.
         type = ReceivedChequeType.valueOf(
@@ -298,7 +323,8 @@
         isNext = arguments?.getBoolean("is_next", false) ?: false
         when (type) {
             // These four types share the generic cheque filter set. The other three build their
-            // own lists below, which are replaced whenever a new filter list arrives on
+            // own lists below. All of them are only defaults: they are replaced by the saved
+            // filters after a recreation, and whenever a new filter list arrives on
             // listResultKey.
             ReceivedChequeType.NONE, ReceivedChequeType.NORMAL, ReceivedChequeType.OVERDUE, ReceivedChequeType.SPEND -> {
                 viewModel.filters = FilterRules.createChequeFilters(context)
@@ -479,6 +505,11 @@
             }
 
         }
+        // After a recreation the filters that were in use take the place of the defaults assigned
+        // above. This has to come after the when, which would otherwise overwrite them, and it
+        // also covers process death, where the view model starts out empty.
+        val savedFilters = savedInstanceState?.getString(STATE_FILTERS)
+        if (savedFilters != null) applyFilters(savedFilters)
         // Bundle fields read with the defaults 0L or "" when they are absent. The add object is
         // invoked with the flow's collector, so the Resource<InsertId> values it emits flow
         // downstream. The work runs on IO and is handled on the view lifecycle scope.
@@ -527,18 +558,40 @@
             pageIndex = 0
             loadCheques()
         }
-        // Replaces the whole filter list with the JSON sent under "list". The TypeToken subclass
-        // keeps the generic List<FilterListModel> type for Gson at runtime. After that, paging
+        // Replaces the whole filter list with the JSON sent under "list". After that, paging
         // resets and the list reloads as in the reset listener.
         receivedChequeFragment?.setFragmentResultListener(listResultKey) { _, bundle ->
-            val receivedListItem = bundle.getString("list", "")
-            val gson = GsonBuilder().create()
-            val listType = object : TypeToken<List<FilterListModel>>() {}.type
-            viewModel.filters = gson.fromJson(receivedListItem, listType)
+            applyFilters(bundle.getString("list", ""))
             viewModel.isLoadingReceived = false
             pageIndex = 0
             loadCheques()
         }
+    }
+
+    /**
+     * Replaces the whole filter list on the view model with the one described by the JSON. Used
+     * both for a list sent by the filter screen and for the one kept in the saved state, so the
+     * two always share one format.
+     */
+    private fun applyFilters(json: String) {
+        val gson = GsonBuilder().create()
+        // The TypeToken subclass keeps the generic List<FilterListModel> type for Gson at runtime.
+        val listType = object : TypeToken<List<FilterListModel>>() {}.type
+        viewModel.filters = gson.fromJson(json, listType)
+    }
+
+    /**
+     * Keeps what onCreate cannot rebuild from the arguments: the four result keys, which other
+     * screens may still be holding, and the filters the user has applied. It can run while there
+     * is no view, so it must not depend on the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_RESULT_KEY, listResultKey)
+        outState.putString(STATE_RESET_RESULT_KEY, resetResultKey)
+        outState.putString(STATE_SAVE_RESULT_KEY, saveResultKey)
+        outState.putString(STATE_SAVE_RECEIVING_RESULT_KEY, saveReceivingResultKey)
+        outState.putString(STATE_FILTERS, GsonBuilder().create().toJson(viewModel.filters))
     }
 
     override fun onCreateView(
